When reading a collection into a list fails with a runtime error, the failure keeps only the top-level error message. If that error wraps a lower-level cause, such as an I/O problem, the detail is lost. The failure should also state the cause's message, without repeating text the message already contains.

Today tryDrain catches RawTruffleRuntimeException and builds the failure from e.getMessage() alone. A comment in the catch block says the exception itself is dropped. A runtime error raised while draining probably often wraps a lower-level exception from the reader. Its message is typically generic, for example "failed to read row", while the useful detail sits in the cause. That detail never reaches the tryable, so the user cannot see why the read failed.

I keep the change inside this node, next to where the failure is built. I add a small static helper that derives the failure text from the exception. The alternative is to give every specialization its own handling, but they all funnel through tryDrain, so one place covers byte through string and the doObject fallback alike. The helper does string work on the error path, so I mark it @TruffleBoundary to keep that out of partial evaluation. That needs one new import from the Truffle API the file already depends on.

I have to be careful about duplication. The Throwable(Throwable) constructor sets the message to cause.toString(), which already contains the cause's message. So when the message already contains the cause's message, the text stays as it is. A missing cause, or a cause that is the exception itself, also leaves the message unchanged. So does a null or empty cause message. If the top-level message is null but the cause has one, the cause's message is used on its own. Previously that case gave a failure with a null message. Successes are untouched, and other exception types still pass through as before.

Here are two examples. Take an error with message "failed to read row" and a cause whose message is "connection reset". Today the failure says "failed to read row"; with the helper it says "failed to read row: connection reset". An error with message "bad value" and no cause gives "bad value" both before and after. A test should pin down both cases, plus the case where the message already contains the cause's message, which must yield exactly the original message.

@@ -7,6 +7,7 @@
  */
 package raw.runtime.truffle.ast.expressions.iterable.list;
 
+import com.oracle.truffle.api.CompilerDirectives.TruffleBoundary;
 import com.oracle.truffle.api.dsl.ImportStatic;
 import com.oracle.truffle.api.dsl.NodeChild;
 import com.oracle.truffle.api.dsl.NodeField;
@@ -45,9 +46,28 @@
             // closed by the time a failure is built below.
             return ObjectTryable.BuildSuccess(ListFromUnsafe.drain(getResultType(), iterable, iterables, generators));
         } catch (RawTruffleRuntimeException e) {
-            // Only the message is kept; the exception and any rows read before it are dropped.
-            return ObjectTryable.BuildFailure(e.getMessage());
+            // The message is kept, followed by the message of its cause if that adds anything; the
+            // exception itself and any rows read before it are dropped.
+            return ObjectTryable.BuildFailure(failureMessage(e));
         }
+    }
+
+    /**
+     * The message of a runtime error, with the message of its cause appended when the cause says
+     * something the message does not already contain.
+     */
+    @TruffleBoundary
+    private static String failureMessage(RawTruffleRuntimeException e) {
+        String message = e.getMessage();
+        Throwable cause = e.getCause();
+        if (cause == null || cause == e) {
+            return message;
+        }
+        String causeMessage = cause.getMessage();
+        if (causeMessage == null || causeMessage.isEmpty() || (message != null && message.contains(causeMessage))) {
+            return message;
+        }
+        return message == null ? causeMessage : message + ": " + causeMessage;
     }
 
     /**
